The loading overlay always draws a black background and a 178 by 178 animation. A subclass that wants another background colour or icon size has to copy the whole frame-building init. Subclasses should be able to change just those two values, and the current look should stay the default.

Today init passes the literal "#000000" to the ColorBackground and the literals 178, 178 to the AnimatedControl. Both values are fixed inside one long try block that also clones 25 frames from loading_icons. The class is already subclassed: SimpleLoaderScreen extends it. Any subclass that wants a different colour or size has to override init and repeat all 25 clone lines. That duplicates the frame list, which the comments already warn must be kept in step by hand.

The smallest fix that keeps init as the single place where frames are built is two protected hook methods. One returns the background colour and the other returns the icon size. init calls them where the literals were. I prefer hooks to constructor parameters, because the class has no constructor now and subclasses probably rely on the implicit no-arg one. I also prefer them to fields, because they let an override be computed. The icon control stays square, so one size hook serves both width and height. A separate width and height would be more than anything here needs.

Defaults must match today exactly. A screen with no overrides still gets a ScreenDrawer.WIDTH by HEIGHT background in "#000000" and an AnimatedControl of 178 by 178, so nothing changes for existing users. A subclass whose colour hook returns "#FFFFFF" gets a white background with the same 178 by 178 animation. A subclass whose size hook returns 96 gets a 96 by 96 control over black. Both hooks run inside the existing try. An override that throws is printed and ends the build, as any other failure does. If the colour hook throws, no background is added, because it runs before the first addControl. The inline comment about the background names #000000 as the value, so it has to say where the colour now comes from. The header comment still describes the default look and stays true.

A test should check three cases. A plain instance yields the black background and a 178 by 178 control. A subclass overriding either hook sees only that value change. The frame order from index 0 to 24 is untouched.

@@ -9,9 +9,10 @@
 public class LoadingOverlayScreen extends MenuScreen {
   public void init() {
     try {
-      // The background spans ScreenDrawer.WIDTH by HEIGHT in #000000. It is added first, so it
-      // survives a failure while the frames are loaded.
-      ColorBackground bg = new ColorBackground(ScreenDrawer.WIDTH, ScreenDrawer.HEIGHT, "#000000");
+      // The background spans ScreenDrawer.WIDTH by HEIGHT in the colour from getBackgroundColor,
+      // #000000 unless a subclass overrides it. It is added first, so it survives a failure while
+      // the frames are loaded.
+      ColorBackground bg = new ColorBackground(ScreenDrawer.WIDTH, ScreenDrawer.HEIGHT, getBackgroundColor());
       addControl(new ControlFrame("drawablecontrol_22", ScreenDrawer.WIDTH, ScreenDrawer.HEIGHT, bg));
       // Each frame re-reads the loading_icons array and clones one entry. The array must have at
       // least 25 entries. With 24, index 24 throws, and the animated control is never added.
@@ -43,11 +44,26 @@
       // The frames run from index 0 to 24. Any change to the frame count needs matching changes to
       // the locals and to this list.
       Displayable[] animatedAssets = new Displayable[]{asset1, asset2, asset3, asset4, asset5, asset6, asset7, asset8, asset9, asset10, asset11, asset12, asset13, asset14, asset15, asset16, asset17, asset18, asset19, asset20, asset21, asset22, asset23, asset24, asset25};
-      addControl(new AnimatedControl("animatedDrawableControl", 178, 178, animatedAssets));
+      addControl(new AnimatedControl("animatedDrawableControl", getIconSize(), getIconSize(), animatedAssets));
     } catch (Exception e) {
       // The exception is printed and not rethrown.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the colour of the full-screen background, "#000000" by default. Subclasses override
+   * it to draw the overlay on another colour.
+   */
+  protected String getBackgroundColor() {
+    return "#000000";
+  }
+
+  /**
+   * Returns the width and height of the square animated control, 178 by default.
+   */
+  protected int getIconSize() {
+    return 178;
   }
 
   /**
